A WidgetRegionManager works in one of two modes depending on which constructor built it, but it keeps both pairs in two untyped Object fields and casts them inside each method. Calling a method from the other mode fails with a bare ClassCastException that names neither the method nor the constructor that was needed. Nothing in the type shows which fields belong together. The class should keep each mode's values in properly typed fields. Using a method from the wrong mode should fail with a clear message naming the constructor it needs. Everything callers use today must keep working unchanged.

Today the class holds two fields, owner and dataSource, both typed Object. The Context constructor puts an application Context into owner and an InformerHolder into dataSource. The other constructor puts a WidgetSettings into owner and a WidgetConfiguration into dataSource. The same two slots carry different types depending on how the object was made. Every method casts its way back: hasNoStoredRegion, saveRegion and getCurrent cast owner to Context, getRegion casts dataSource to InformerHolder, getItems and getPreviewCount cast owner to WidgetSettings, and the title, icon, version and preview-count methods cast dataSource to WidgetConfiguration.

That layout is the weakness. The header comment has to explain in prose which methods work with which constructor, because the types say nothing. When someone picks the wrong one, the failure comes from a cast. It is a ClassCastException naming two classes, for example the application context class and WidgetSettings. It does not say that getPreviewCount needs the settings-and-configuration constructor. The two modes are real and callers rely on both. Some build the manager from widget settings and a configuration, while the preference screen and the preview renderer build it from a Context. So the fix is not to split the class. The fix is to make the two modes explicit inside it.

I give each of the four values its own final, typed field: appContext, informerHolder, widgetSettings and configuration. I also add a final boolean, regionMode, that records which constructor ran. The Context constructor sets regionMode to true, fills appContext and informerHolder, and sets the other two fields to null. The second constructor does the opposite. Every field is final, so the compiler checks that each constructor assigns all five exactly once, and no later code can mix the pairs up.

The methods then reach their values through four small private accessors: requireContext, requireInformerHolder, requireWidgetSettings and requireConfiguration. Each one first checks the mode, then returns its field. The check lives in one place, checkMode, which takes the mode the caller needs. If that matches regionMode it returns. Otherwise it throws IllegalStateException with a message naming the constructor that should have been used: WidgetRegionManager(Context) for region data, WidgetRegionManager(WidgetSettings, WidgetConfiguration) for widget configuration data.

I key the check on the recorded mode, not on whether the field is null, and I do this on purpose. A caller could pass a null WidgetConfiguration to the second constructor today. Calling getTitleResId would then hit getMinWidth on null and throw NullPointerException. If the accessor tested for null, that caller would now get an IllegalStateException claiming the wrong constructor was used, which would be false. With the mode flag, a null argument passed to the right constructor still fails just as it does now. Only real mode mix-ups get the new message.

I considered two other ways. One is to keep the Object fields and wrap each cast in an instanceof test. That keeps all the casts, spreads the same test over nine methods, and still leaves the fields untyped. The other is two subclasses or a sealed pair of helpers. That would change what callers construct and what InformerLinesPresenter.bind accepts, and that signature takes the concrete class. Typed fields plus one mode flag keep both public constructors and every public method signature as they are.

Everything a correct caller sees stays the same. The Context constructor still takes the application context and calls reset on the runtime settings with it before reading the informer map. The holder is still built from the map read after that reset. saveRegion still writes or removes the same three keys in the same preferences file, using the context that requireContext returns. The stored format is untouched. getTitleResId still returns the configuration's minimum width, getIconResId its minimum height, and getVersion still resets the configuration and returns 1.

getPreviewCount keeps its arithmetic and its side effect. It reads the color scheme from requireWidgetSettings and holds requireConfiguration in a local variable still named configuration. With scheme 3 and maxRows 2 it returns getVersion() + min(3, 2) = 1 + 2 = 3, and it resets the configuration through getVersion, exactly as now. With a negative scheme it still returns getMaxRows directly without resetting. getSettings needs neither pair and keeps calling the facade unchanged.

Take an instance built with a Context, as the preference fragment does, and suppose getPreviewCount is called on it. Today the cast of the application context to WidgetSettings throws ClassCastException. With the change, checkMode(false) sees regionMode true and throws IllegalStateException saying widget configuration data needs the WidgetRegionManager(WidgetSettings, WidgetConfiguration) constructor. The reverse holds too. getCurrent on an instance built from WidgetIdSettings and a widget info now throws IllegalStateException pointing at WidgetRegionManager(Context), where before it failed casting WidgetSettings to Context.

For correct use nothing changes in outcome. TrendPreviewRenderer builds from a Context and calls getCurrent, getRegion and getSettings. Each passes the mode check and returns what it did before: the stored region loaded through RegionPreferences, the holder's current informer, and the facade's widget preferences. WidgetUpdater builds from settings and cached info and calls getIconResId, getPreviewCount and getVersion. It likewise gets the same values and the same configuration resets.

The one observable change is the exception type on misuse: IllegalStateException now, ClassCastException before. That is exactly what the task asks for. From how the callers use the class, no caller probably catches ClassCastException here, since every use site pairs the constructor with methods of its own mode. Still, it is worth confirming before merging that nothing relies on the old type.

The header comment says each method casts to the pair it needs, and that stops being true. I rewrite it to describe the two modes, the typed fields, and the IllegalStateException with the constructor name. I keep its lists of which methods need which pair and its note about the preferences file and RegionPreferences, since those still hold. The per-method comments on getTitleResId, getIconResId, getVersion and getPreviewCount stay accurate and stay as they are.

There are a few edge cases. getApplicationContext can in principle return null for some test contexts. Today that null goes into owner, and reset receives it as well. It still does, and later region calls pass the mode check and hand null to RegionPreferences as before. The accessors add no null handling, by design. Nothing here is cached or shared beyond what the constructors already stored, so thread behaviour is unchanged as well.

A test should pin down both directions of misuse. The settings-and-configuration constructor followed by getCurrent, hasNoStoredRegion, saveRegion or getRegion must throw IllegalStateException mentioning WidgetRegionManager(Context). The Context constructor followed by getTitleResId, getIconResId, getVersion, getItems or getPreviewCount must throw one mentioning the other constructor. It should also check that getPreviewCount still returns 3 for scheme 3 and maxRows 2 and resets the configuration once. It should check that a null configuration passed to the right constructor still gives NullPointerException from getTitleResId, not the mode message.

@@ -1,9 +1,10 @@
 /*
- * Holds one of two pairs in untyped fields, chosen by the constructor. The first constructor
- * stores an application Context with an InformerHolder, and the second stores a WidgetSettings
- * with a WidgetConfiguration. Each method casts to the pair it needs, so which methods work
- * depends on the constructor used. The region methods and getRegion need the first pair. The
- * title, icon, version, items and preview-count methods need the second pair. Regions are written
+ * Works in one of two modes, chosen by the constructor. The first constructor keeps an
+ * application Context with an InformerHolder, and the second keeps a WidgetSettings with a
+ * WidgetConfiguration. Each value has its own typed field, and a method that needs the pair the
+ * instance was not built with throws IllegalStateException naming the constructor it needs. The
+ * region methods and getRegion need the first pair. The title, icon, version, items and
+ * preview-count methods need the second pair. getSettings needs neither. Regions are written
  * to the "lannovo_region_preferences" file under three keys and read back through
  * RegionPreferences.
  */
@@ -26,34 +27,43 @@
 
 public final class WidgetRegionManager implements WidgetDataProvider, InformerSource {
 
-    private final Object owner;
-    private final Object dataSource;
+    private final boolean regionMode;
+    private final Context appContext;
+    private final InformerHolder informerHolder;
+    private final WidgetSettings widgetSettings;
+    private final WidgetConfiguration configuration;
 
     /**
      * The runtime settings are reset with the application context before their informer map is
      * read, so the holder is built from the map read after the reset.
      */
     public WidgetRegionManager(Context context) {
-        owner = context.getApplicationContext();
+        regionMode = true;
+        appContext = context.getApplicationContext();
+        widgetSettings = null;
+        configuration = null;
 
         final LannoVoSettings settings = LannoVoFacade.getRuntime();
-        settings.reset((Context) owner);
+        settings.reset(appContext);
 
         final Map informers = settings.get();
-        dataSource = new InformerHolder(informers);
+        informerHolder = new InformerHolder(informers);
     }
 
     public WidgetRegionManager(WidgetSettings worldSettings, WidgetConfiguration configuration) {
-        owner = worldSettings;
-        dataSource = configuration;
+        regionMode = false;
+        appContext = null;
+        informerHolder = null;
+        widgetSettings = worldSettings;
+        this.configuration = configuration;
     }
 
     public final boolean hasNoStoredRegion() {
-        return RegionPreferences.loadRegion((Context) owner) == null;
+        return RegionPreferences.loadRegion(requireContext()) == null;
     }
 
     public final void saveRegion(Informer value) {
-        Context context = (Context) owner;
+        Context context = requireContext();
         SharedPreferences.Editor preferences;
         // A null value removes all three region keys. apply writes the change asynchronously.
         if (value != null) {
@@ -76,13 +86,13 @@
     @Override
     public final int getTitleResId() {
         // Returns the configuration's minimum width.
-        return ((WidgetConfiguration) dataSource).getMinWidth();
+        return requireConfiguration().getMinWidth();
     }
 
     @Override
     public final int getIconResId() {
         // Returns the configuration's minimum height.
-        return ((WidgetConfiguration) dataSource).getMinHeight();
+        return requireConfiguration().getMinHeight();
     }
 
     /**
@@ -90,22 +100,22 @@
      */
     @Override
     public final int getVersion() {
-        ((WidgetConfiguration) dataSource).reset();
+        requireConfiguration().reset();
         return 1;
     }
 
     @Override
     public final List getItems(Context context, int lineIndex) {
-        return ((WidgetSettings) owner).getLineElements(context, lineIndex);
+        return requireWidgetSettings().getLineElements(context, lineIndex);
     }
 
     public final Informer getRegion() {
-        return ((InformerHolder) dataSource).getCurrent();
+        return requireInformerHolder().getCurrent();
     }
 
     @Override
     public final Informer getCurrent() {
-        return RegionPreferences.loadRegion((Context) owner);
+        return RegionPreferences.loadRegion(requireContext());
     }
 
     public final ArrayUtils getSettings() {
@@ -119,8 +129,8 @@
      */
     @Override
     public final int getPreviewCount(Context context) {
-        int scheme = ((WidgetSettings) owner).getColorScheme(context);
-        WidgetConfiguration configuration = (WidgetConfiguration) dataSource;
+        int scheme = requireWidgetSettings().getColorScheme(context);
+        WidgetConfiguration configuration = requireConfiguration();
 
         if (scheme < 0) {
             return configuration.getMaxRows();
@@ -130,4 +140,40 @@
         return getVersion() + themesCount;
     }
 
+    private Context requireContext() {
+        checkMode(true);
+        return appContext;
+    }
+
+    private InformerHolder requireInformerHolder() {
+        checkMode(true);
+        return informerHolder;
+    }
+
+    private WidgetSettings requireWidgetSettings() {
+        checkMode(false);
+        return widgetSettings;
+    }
+
+    private WidgetConfiguration requireConfiguration() {
+        checkMode(false);
+        return configuration;
+    }
+
+    /**
+     * Throws when the instance was built by the constructor of the other mode. Null values passed
+     * to the right constructor are returned by the accessors as they are.
+     */
+    private void checkMode(boolean needsRegionMode) {
+        if (regionMode == needsRegionMode) {
+            return;
+        }
+        if (needsRegionMode) {
+            throw new IllegalStateException(
+                    "Region data needs the WidgetRegionManager(Context) constructor");
+        }
+        throw new IllegalStateException(
+                "Widget configuration data needs the WidgetRegionManager(WidgetSettings, WidgetConfiguration) constructor");
+    }
+
 }
